The push receiver only acts on displayed notifications. If the server delivers the "lease contract expired" signal (extra JSON with type 1) as a custom message, the receiver matches the action and ignores it, so the user is never logged out. Tapping a notification also does nothing here, so the user is not taken into the app. A malformed extra string makes the JSON parse throw inside the receiver. The receiver should force the logout for both delivery paths, open the app when a notification is tapped, and ignore unparseable extras instead of failing.

Today onReceive returns early when there are no extras, then compares the action against six push constants. Only the ACTION_NOTIFICATION_RECEIVED branch has a body. It reads EXTRA_EXTRA, parses it with Gson into a PushModel, and on type 1 shows the expiry toast, stops push, calls SessionStore.logout(), starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and calls ActivityTracker.finishAll(). The ACTION_MESSAGE_RECEIVED and ACTION_NOTIFICATION_OPENED branches are empty.

That leaves three gaps, all about how the receiver turns push events into app behaviour. First, a custom message carries its extra JSON under the same EXTRA_EXTRA key as a notification, but it is never shown to the user. A type 1 custom message is silently dropped, and a session that should have ended stays alive. Second, when the user taps a notification, this receiver does nothing, so the tap probably leads nowhere. Third, Gson's fromJson throws JsonSyntaxException on a truncated or malformed document. That exception escapes onReceive, which for a broadcast receiver takes down the process.

For the custom message path I could copy the whole parse-and-logout block into the empty ACTION_MESSAGE_RECEIVED branch, or move it into a helper called from both branches. Neither is needed. The two branches would do exactly the same thing with the same key, so I join the two action checks with || in one else-if and keep the existing body where it is. This keeps the order of the other comparisons, so the remaining branches behave as they do today. The toast stays, and for a custom message it becomes the only visible cue that the contract expired. That is one more reason the path must not be silent. The local variable is renamed from notificationExtra to pushExtra, and its comment now says "plain pushes", because it no longer holds only notification extras.

For the malformed extra I wrap only the fromJson call in a try/catch for JsonSyntaxException and set model to null in the catch. The existing null check then skips the logout without any new control flow, just as it already does when Gson returns null for a JSON null literal. That needs an import of com.google.gson.JsonSyntaxException next to the Gson import. I deliberately do not treat a bad extra as a logout. Forcing users out on unreadable data would be worse than ignoring it.

For the tap, I do not want to guess at a specific screen. I ask the PackageManager for getLaunchIntentForPackage(context.getPackageName()) and start it with FLAG_ACTIVITY_NEW_TASK, which the receiver context needs just as the LoginActivity start already does. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task is brought forward rather than stacked. The launch intent can be null if the app exposes no launcher activity, so I guard that and do nothing in that case. A type 1 notification has already logged the user out when it was received. Tapping it afterwards just opens the launcher entry, which probably routes a logged-out user to login on its own. That still has to be checked against the launcher activity.

The class header comment describes the old behaviour, "acts only on a received notification … every other action is matched and ignored". It becomes false, so I rewrite it to cover both delivery paths, the tap, and the ignored malformed JSON. The ACTION_REGISTRATION_ID, ACTION_RICHPUSH_CALLBACK and ACTION_CONNECTION_CHANGE branches stay empty, and the early return for a null bundle is unchanged.

Two examples. A custom message with extra {"type":1} does nothing today. With the change it shows "您的租赁合同已到期", stops push, logs out and opens LoginActivity, exactly as a notification with that extra does now. A notification whose extra is {"type": (cut off) makes fromJson throw today. With the change, model becomes null and the notification is ignored. Tests should pin down that a type 1 message and a type 1 notification both call SessionStore.logout(). They should also check that a type 2 message and a malformed extra do not, that an opened notification starts the package's launch intent with the new-task flag, and that a null launch intent starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles push broadcasts, but acts only on a received notification whose extra JSON parses to a
- * PushModel of type 1; every other action is matched and ignored. For that case it forces a
- * logout: it shows a toast, stops push delivery, clears the session, starts LoginActivity and
- * finishes all tracked activities.
+ * Handles push broadcasts. A received custom message or notification whose extra JSON parses to a
+ * PushModel of type 1 forces a logout: it shows a toast, stops push delivery, clears the session,
+ * starts LoginActivity and finishes all tracked activities. Extra JSON that cannot be parsed is
+ * ignored. Opening a notification brings the app to the front; every other action is matched and
+ * ignored.
  */
 package com.velnevia.apartment.platform.push;
 
@@ -18,6 +19,7 @@
 import com.velnevia.apartment.platform.view.activity.LoginActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.res.base.core.ActivityTracker;
 import app.res.SessionStore;
@@ -35,13 +37,21 @@
         }
 
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            String notificationExtra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())
+                || JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+            // Custom messages carry the same extra JSON as notifications but are never shown to
+            // the user, so a type 1 custom message has to force the logout as well.
+            String pushExtra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             // A null or empty extra skips parsing, so no PushModel is built for plain
-            // notifications.
-            if (!TextUtils.isEmpty(notificationExtra)) {
-                PushModel model = new Gson().fromJson(notificationExtra, PushModel.class);
+            // pushes.
+            if (!TextUtils.isEmpty(pushExtra)) {
+                PushModel model;
+                try {
+                    model = new Gson().fromJson(pushExtra, PushModel.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed extra is ignored instead of crashing the receiver.
+                    model = null;
+                }
                 // Gson can return null, for example for a JSON null literal, hence the null check;
                 // any type other than 1 is ignored.
                 if (model != null && model.getType() == 1) {
@@ -58,6 +68,15 @@
                 }
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            // Tapping a notification brings the app to the front; a forced logout has already
+            // been handled when the notification was received.
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                context.startActivity(launchIntent);
+            }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
         }
